The page bridge lets web content open a link, but always by closing the calling page, unless that page is the main screen. A page that wants to show a related link and let the user come back to it cannot: pressing back skips it. Page authors need a second way to open a link that keeps the calling page open. It should use the same page setup and the same login and identity gates as today. The existing link call must keep its current behaviour, because pages already rely on it.

Today gotoURL does two things in one body. It builds a WebActivity.Builder with the fixed title "个人信息", the given url and auto-title on, and hands it to WebActivity.open. Then it finishes the calling Activity, unless that Activity is MainActivity. Finishing is not a choice the page can make. Every page that opens a link outside the main screen loses itself from the back stack. That suits a "go there instead" flow, but not a "look at this, then come back" flow, which is common for notices or detail links inside a form.

The finish call also runs whatever WebActivity.open decides. The existing comment says the title decides in open whether login or identity gates block the link. So the calling page is probably closed even when the link itself does not open. A caller that keeps its page avoids that too.

I will not change gotoURL itself. Pages already call it and expect the caller to close. The bridge's tests drive these methods by name, and goHome and goBack must behave as now. I also reject adding a second gotoURL with a boolean argument. The JavaScript bridge does allow different arities, but a bare true or false in page script says nothing about what it means. A separately named method is clearer for page authors. So the new bridge method is openURL(String url), and its name tells the author the page stays.

To keep the two entry points from drifting apart, I move the builder call and the finish logic into a private openWeb(String url, boolean closeCaller). gotoURL passes true and openURL passes false. The title, the url and setAutoTitle(true) stay exactly as now, so any gate tied to the title applies to both calls. The finish condition becomes closeCaller && !(context instanceof MainActivity). For closeCaller true, that is the old if/else with the empty MainActivity branch. For false it never finishes. The old comment about the title deciding the gates moves onto the helper, where the builder now lives. gotoURL gets a short comment pointing to openURL. The class header, which lists what the bridge exposes, now says links can be opened with or without closing the calling page.

Two examples show the difference. Suppose a page shown in a WebActivity calls gotoURL("notice.html"). Now and afterwards, the new WebActivity opens and the caller finishes, so back returns to whatever was below the caller. With openURL("notice.html"), the new page opens and the caller stays, so back returns to the page that made the call. From MainActivity both calls leave MainActivity running, as gotoURL already does.

Some edge cases stay the same on both paths. Both cast context to Activity only when they finish, and WebActivity.open receives the context through setContext as before. After destroy() sets context to null, openURL fails much as gotoURL does. That fits the destroy comment, so it needs no change. I leave goTrafficPoliceWeb alone. It has its own finish-unless-main pattern, and its success callback already skips the finish. Folding it into the helper is a separate question from letting pages keep themselves open.

A test should pin down three cases. gotoURL from a non-main WebActivity still finishes that Activity. openURL from the same kind of Activity starts the web page and leaves the caller unfinished. Both calls from MainActivity leave it running. In a Robolectric-style setup the test should also check that the next started intent is the same for both methods, so the shared builder stays shared.

@@ -1,6 +1,7 @@
 /*
  * Exposes native actions to page JavaScript in a WebView: login, user info, identity checks,
- * navigation, toasts, opening links, the traffic police page and QR scanning. Every navigating
+ * navigation, toasts, opening links (with or without closing the calling page), the traffic police
+ * page and QR scanning. Every navigating
  * method casts the held context to Activity, so the bridge must be built with an Activity. Request
  * codes 105 (login), 10086 (identity check) and 10001 (scan) come back to that Activity's
  * onActivityResult. Login state is read from SharePrefManager on each call.
@@ -122,17 +123,19 @@
      */
     @JavascriptInterface
     public void gotoURL(String url) {
-        // The fixed title also decides, in WebActivity.open, whether login or identity gates block
-        // the link; the caller is then closed unless it is MainActivity.
-        WebActivity.open(new WebActivity.Builder()
-                .setTitle("个人信息")
-                .setUrl(url)
-                .setAutoTitle(true).setContext(context));
-        if (context instanceof MainActivity) {
-            //nothing to do
-        } else {
-            ((Activity) context).finish();
-        }
+        // The caller is closed unless it is MainActivity; openURL keeps it open instead.
+        openWeb(url, true);
+    }
+
+    /**
+     * 打开外链并保留当前页面
+     * @param url
+     */
+    @JavascriptInterface
+    public void openURL(String url) {
+        // Same page and gates as gotoURL, but the calling page stays open so the user can come
+        // back to it.
+        openWeb(url, false);
     }
 
     @JavascriptInterface
@@ -176,6 +179,21 @@
     }
 
     /**
+     * Opens url in WebActivity. The fixed title also decides, in WebActivity.open, whether login or
+     * identity gates block the link. When closeCaller is true the caller is finished afterwards,
+     * unless it is MainActivity.
+     */
+    private void openWeb(String url, boolean closeCaller) {
+        WebActivity.open(new WebActivity.Builder()
+                .setTitle("个人信息")
+                .setUrl(url)
+                .setAutoTitle(true).setContext(context));
+        if (closeCaller && !(context instanceof MainActivity)) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * Clears the context; after this, any bridge method that uses the context fails, so call it
      * only once the page can no longer reach this object.
      */
